A home tile that has shown its "no result" placeholder never recovers. When the same tile is given a banner again and then a real result, the banner image loads, but the rating, thumbnail and labels stay hidden and no loading spinner appears meanwhile. The tile should go back to its normal loading state and reveal its content once the new image arrives. Tiles that never failed should behave as before.

The load listener is registered exactly once, at the end of the constructor. Its onImageLoaded clears the image background, sets progressBar to GONE and makes contentFrame VISIBLE. The comment on setChemistryResultError says that this method clears the URL and removes that listener, leaving only the placeholder drawable. Nothing in setBanner around its setImageUrl call registers a listener again. So the first error on a tile is final: a later setBanner starts a load, but nobody is told when it finishes. HomeShortcutFragment calls setBanner as well as the result and error methods on these icons, so an error followed by a fresh bind on the same instance is probably reachable, though I still have to check whether it reuses views that way.

Take a tile where setChemistryResultError runs before any image has arrived, followed by setBanner with a valid URL. Under the present lines the image loads, contentFrame remains INVISIBLE, and the placeholder stays set as the background behind the banner. With the new lines, setBanner finds a non-null background, sets contentFrame to INVISIBLE and progressBar to VISIBLE, and registers the listener before setImageUrl. When the image arrives, the background becomes null, the spinner goes to GONE and contentFrame becomes VISIBLE.

I move the registration into setBanner because that is where the load starts, so every load gets its listener whatever happened before it. It has to come before setImageUrl, since a cached image could be delivered during that call. Leaving the listener attached in the error methods would be the other route, but their comment relies on its removal to keep contentFrame hidden, and clearing the URL may itself reach the image view's callback. I would rather leave that protection alone.

Resetting the spinner needs more care. If setBanner always hid the content, rebinding a healthy tile with the URL it already displays could leave it spinning forever, because NetworkImageView skips a request for the URL it already holds and the listener would probably not fire. A loaded tile has a null background, because onImageLoaded calls setBackgroundResource(0), so the reset is skipped and its content stays VISIBLE, as it does today. After an error the URL has been cleared, so a real load follows and the spinner has something to wait for. Checking the background therefore separates the two cases without an extra flag. On a brand-new tile the reset would be harmless anyway, as the content starts hidden.

The comment on setChemistryResultError says contentFrame is never revealed, which stops being true, so it should say that this holds until setBanner runs again. A test should drive error, setBanner and then the load callback, and check the spinner, content and background before and after the callback. A second one should call setBanner twice with the same URL on a loaded tile and check that the content stays visible with no spinner.

@@ -130,9 +130,23 @@
         // Both -1 values equal MATCH_PARENT, so the highlight covers the whole tile.
         addView(highlightView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         addView(progressBar);
-
-        // On load this clears any placeholder background, removes the spinner from layout and
-        // shows the result content above the image.
+    }
+
+    public void setBanner(final LFBanner banner) {
+        this.banner = banner;
+        // The 15dp radius matches the highlight's rounded background, so the press overlay lines
+        // up with the image corners.
+        imageView.setCornerRadius(ViewUtils.dpToPx(15));
+        // A background is present only while an error placeholder is shown. In that case the tile
+        // goes back to its loading state. A tile that already shows its image is left alone,
+        // because setting the same URL again may not trigger another load.
+        if (imageView.getBackground() != null) {
+            contentFrame.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The error methods remove this listener, so it is registered for every banner, before the
+        // load starts. On load it clears any placeholder background, removes the spinner from
+        // layout and shows the result content above the image.
         imageView.setImageLoadListener(new CustomNetworkImageView.OnImageLoadListener() {
             @Override
             public void onImageLoaded() {
@@ -141,13 +155,6 @@
                 contentFrame.setVisibility(View.VISIBLE);
             }
         });
-    }
-
-    public void setBanner(final LFBanner banner) {
-        this.banner = banner;
-        // The 15dp radius matches the highlight's rounded background, so the press overlay lines
-        // up with the image corners.
-        imageView.setCornerRadius(ViewUtils.dpToPx(15));
         imageView.setImageUrl(banner.image.url, LFApplication.getImageLoader());
         // Shows the highlight while a finger is down. Returning false lets the event continue, so
         // the click listener still fires.
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Clearing the URL and removing the load listener means contentFrame is never revealed, so
-     * only the placeholder drawable shows. The radius is reset to 0 for the square placeholder.
+     * Clearing the URL and removing the load listener means contentFrame is not revealed until
+     * setBanner runs again, so only the placeholder drawable shows. The radius is reset to 0 for
+     * the square placeholder.
      */
     public void setChemistryResultError() {
         imageView.setImageUrl(null, null);
